The subscription plan list can only be selected by a tap. Until the user taps a row, nothing is checked and getCheckedBean returns null. The screen that hosts the list therefore cannot preselect a sensible default, restore an earlier choice after the list reloads, or reset the choice. It also has no way to learn which row is checked, only which plan.

Callers should be able to:
- check a plan by its position in the list,
- read the position of the checked plan,
- clear the selection.

A selection made from code should behave like a tap in what it shows. It should not fire the click listener, which is meant for user taps.

Today the checked state is changed in exactly one place, the click lambda set up in onBindViewHolder. That lambda clears the flag on every bean in `data`, sets it on the tapped bean and calls notifyDataSetChanged. Then, if a listener is set, it calls onItemClickListener.onClick with the captured position and the bean. Nothing else in the adapter writes the flag.

getCheckedBean only reads the flag. It walks `data` and returns the first bean whose isChecked is true, or null. On a freshly bound list where no bean arrives checked, it therefore returns null until the user touches a row.

The order screen builds the adapter over its own `packages` list, calls getCheckedBean and calls notifyDataSetChanged on the adapter itself. That screen probably wants a default plan checked when the list arrives. Right now it would have to poke setChecked on the beans and remember the one-checked rule on its own.

I want three public operations:
- setCheckedPosition(int), which checks exactly one plan by index,
- getCheckedPosition(), which returns the index of the first checked plan,
- clearChecked(), which unchecks everything.

The rule "clear all, set one, redraw" should live in one place so that the tap and the programmatic path cannot drift apart. I pull the body of the click lambda into a private checkOnly(bean) helper. The lambda calls it and then does its optional listener call exactly as before. setCheckedPosition calls the same helper.

I considered letting setCheckedPosition simply call the click lambda's logic through the listener path, so that callers would also receive onClick. I reject that. The listener exists to report user taps, and a caller that preselects a default would otherwise get its own callback and might react to it as a user action. The interface Javadoc should state that programmatic selections do not reach the listener, so nobody relies on it.

I also considered making getCheckedBean keep its own loop and writing a separate loop for the position. That would duplicate the scan, so getCheckedBean becomes a thin wrapper around getCheckedPosition.

getCheckedPosition returns RecyclerView.NO_POSITION when nothing is checked. That value is already the RecyclerView convention for "no row", it is -1, and it needs no new constant or import because RecyclerView is already imported.

Under the wrapper, getCheckedBean maps NO_POSITION to null and otherwise returns data.get(position). It still returns the first checked bean in list order, and null for an empty or untouched list, so the order screen gets exactly what it gets today. The loop still calls isChecked on every element without a null check, just as the old for-each did, so a null entry behaves no differently than before.

Bounds for setCheckedPosition:
- A position below 0 or at or beyond data.size() is ignored, and the current selection stays as it is.
- A position whose bean is null is also ignored. onBindViewHolder already treats null beans as rows it cannot draw, and a null bean has no flag to set.
- Calling it with the already checked position still clears, sets and redraws. That is harmless and keeps the method simple.

clearChecked loops over `data`, sets every flag false and calls notifyDataSetChanged, so every checkbox is redrawn unchecked. Afterwards getCheckedBean returns null and getCheckedPosition returns NO_POSITION, matching a fresh list. Like the existing click loop, it calls setChecked on every element. A list containing null entries would fail there just as a tap already does, and I leave that behaviour alone.

The captured `position` in the lambda stays correct. checkOnly still ends in notifyDataSetChanged, so every row is rebound and its lambda recaptured after each tap or programmatic selection. The comment about the lambda therefore remains true.

The comment saying that getCheckedBean inside the callback already returns the tapped plan also remains true, because checkOnly runs before the listener call. The header comment needs updating, though. It describes only how a tap changes the state, and it should now mention checking by position, clearing, and that getCheckedPosition reads the same flags. getCheckedBean's Javadoc says null means "nothing has been tapped yet". It should say nothing has been checked, since a code path can now check or clear.

A worked example helps. Take three plans with no flags set:
- Before and after the change, getCheckedBean returns null.
- After the change, getCheckedPosition returns -1.
- Calling setCheckedPosition(2) unchecks all three, checks the third, redraws, and does not call onClick. getCheckedBean then returns data.get(2) and getCheckedPosition returns 2.
- If the user then taps row 0, checkOnly clears row 2, checks row 0 and redraws. The listener receives (0, that bean) and getCheckedPosition returns 0.
- setCheckedPosition(5) or setCheckedPosition(-1) on this list changes nothing, and getCheckedPosition stays 0.
- clearChecked brings both getters back to null and -1.

Tests should pin down the following:
- setCheckedPosition leaves exactly one bean checked.
- It never invokes a registered listener.
- Out-of-range indices and null beans are ignored without altering an existing selection.
- getCheckedPosition and getCheckedBean agree in every state.
- A tap still reports the tapped position and bean after a programmatic selection.
- clearChecked returns both getters to their empty results.

@@ -2,8 +2,10 @@
  * Shows subscription plans as item_subject_package rows, each with a name, description, coloured
  * price and a checkbox that mirrors the plan's checked flag. Tapping a row clears the flag on
  * every plan, sets it on the tapped one, redraws all rows and then calls the optional listener.
- * After any tap, exactly one plan is checked. The checked state lives in the beans of the caller's
- * list, so getCheckedBean reads it from there.
+ * After any tap, exactly one plan is checked. The caller can also check a plan by position, which
+ * does the same clearing and redrawing but does not call the listener, or clear every checked flag
+ * again. The checked state lives in the beans of the caller's list, so getCheckedBean and
+ * getCheckedPosition read it from there.
  */
 package com.mibetia.mathfun.adapter;
 
@@ -35,16 +37,25 @@
     private SubjectPackageAdapter.OnItemClickListener<MathFunListResp.ResultBean> onItemClickListener;
 
     /**
-     * Returns the first checked plan, or null when the list is empty or nothing has been tapped
+     * Returns the first checked plan, or null when the list is empty or nothing has been checked
      * yet.
      */
     public MathFunListResp.ResultBean getCheckedBean() {  //返回选中状态的那个对象
-        for (MathFunListResp.ResultBean bean : data) {
-            if (bean.isChecked()) {
-                return bean;
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked plan, or RecyclerView.NO_POSITION when the list is
+     * empty or nothing has been checked yet.
+     */
+    public int getCheckedPosition() {  //返回选中状态的那个对象的位置
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public SubjectPackageAdapter(Context context, List<MathFunListResp.ResultBean> data) {
@@ -54,6 +65,28 @@
 
     public void setOnItemClickListener(SubjectPackageAdapter.OnItemClickListener<MathFunListResp.ResultBean> onItemClickListener) {   //设置子项的点击监听
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks only the plan at the given position and redraws the rows, as a tap would, but does
+     * not call the click listener. Positions outside the list and null plans are ignored, so the
+     * current selection stays as it is.
+     */
+    public void setCheckedPosition(int position) {  //在代码中设置选中的套餐
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        checkOnly(data.get(position));
+    }
+
+    /**
+     * Unchecks every plan and redraws the rows, so getCheckedBean returns null again.
+     */
+    public void clearChecked() {  //取消所有套餐的选中状态
+        for (MathFunListResp.ResultBean bean1 : data) {
+            bean1.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,11 +124,7 @@
             // The lambda captures position at bind time. notifyDataSetChanged rebinds every row,
             // so the captured value is refreshed after each tap.
             holder.itemView.setOnClickListener(v -> {
-                for (MathFunListResp.ResultBean bean1 : data) {  //取出每个套餐数据对象
-                    bean1.setChecked(false);  //对象中的bool设为0
-                }
-                bean.setChecked(true);  //点中的这行的对象中Boo设为1
-                notifyDataSetChanged();  //adapter更新
+                checkOnly(bean);  //只选中点中的这行，adapter更新
                 // The listener is optional. It runs after the checked flags change, so
                 // getCheckedBean inside the callback already returns the tapped plan.
                 if (onItemClickListener != null) {
@@ -103,6 +132,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the checked flag on every plan, sets it on the given one and redraws all rows.
+     */
+    private void checkOnly(MathFunListResp.ResultBean checkedBean) {
+        for (MathFunListResp.ResultBean bean1 : data) {  //取出每个套餐数据对象
+            bean1.setChecked(false);  //对象中的bool设为0
+        }
+        checkedBean.setChecked(true);  //选中的对象中Boo设为1
+        notifyDataSetChanged();  //adapter更新
     }
 
     @Override
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Receives the tapped row's position and its plan.
+     * Receives the tapped row's position and its plan. Plans checked through setCheckedPosition
+     * are not reported here.
      */
     public interface OnItemClickListener<T> {   //建立接口，在子项的点击状态使用的
         void onClick(int position, T type);
